The broken test engine always fails exactly once per message and then succeeds. That covers only the simplest retry scenario. Tests that need a message to survive several failed cronjob runs before it gets through cannot use this engine, and neither can tests that need the engine to behave normally. The number of failing attempts should be configurable per engine instance. The default must keep today's behaviour of one failure followed by success, and negative counts should be rejected. The log line for a simulated error should show which failing attempt is in progress.

Today `send` loads the `MobileMessageContextModel` for the message and refreshes it so the persisted failure count is current. If `getFailures().intValue() == 0` it disables the file analyzer, logs "Simulating error for … once" and throws a `RuntimeException`. Otherwise it logs the content and reports `MobileMessageStatus.SENT` to `TestStatusRecord`. The engine is therefore hard-wired to fail on the first attempt and succeed from the second onward. The class comment says this outright: two cronjob executions are needed.

That fixed count is the gap. A test that wants to check retry behaviour past the first retry has no way to ask this engine for it. Examples are a message that keeps failing for three runs, or a check that the failure counter really accumulates. The same goes for a test that wants this engine wired in but never failing. The comparison against a literal zero is the only thing in the way. Replacing it with a comparison against a configurable count generalises the engine without changing what it does by default.

I will add an int field `simulatedFailures`, initialised to 1, with a setter and a getter. A plain bean property is the natural fit, because the engine is almost certainly instantiated through Spring configuration in the test setup, probably next to its other dependencies such as `modelService`. A constructor argument would break that wiring. A static or system-property switch would leak between tests. The condition becomes `failuresSoFar < simulatedFailures`. With the default of 1 this is true exactly when the persisted failure count is 0, the same as today, provided the stored count is never negative, which it should not be for a counter. A value of 0 makes the condition never true, so the engine always sends. The setter rejects negative values with an `IllegalArgumentException`. A negative count would silently behave like 0, and that is almost certainly a configuration mistake.

Two examples make this concrete. With the default, a message whose context has failures = 0 throws, and one with failures = 1 is reported SENT, exactly as now. With the setting at 3, failures = 0, 1 and 2 each throw and failures = 3 sends. Under the present lines the engine would already have sent at failures = 1.

The log message for the simulated error changes as well. "once" is no longer true in general, so it becomes "Simulating error for <message> (attempt N of M failing attempts)". N is the stored failure count plus one and M is the configured count. With the default, the first attempt logs "(attempt 1 of 1 failing attempts)". This text is only diagnostic output for tests. The exception message "this is a simulated error in send" stays untouched, since a test may match on it.

Several comments become false and need mending. The class javadoc's "fail the first time … two cronjob executions" becomes a description of a configurable number of failures, defaulting to one, followed by success. The inline comment above the condition moves from "zero failures means first attempt" to saying that the configured count plus one executions are needed. The comment above the `TestStatusRecord.report` call moves from "the failed first attempt leaves no record" to "failed attempts leave no record". The refresh before the check now matters even more: across several attempts the count must come from the database, not from a cached model. Its comment already says so.

A test should pin down the default path: one failure, then SENT on the second cronjob execution. It should also set the count to a higher value such as 3 and assert that no SENT record appears until the fourth execution. A case with the count at 0 should show SENT on the first execution. Finally, calling the setter with a negative number should throw.

@@ -12,13 +12,17 @@
 
 /** this class simulates a broken engine for the purpose of testing cronjob into activity
  * 
- *  it will fail the first time it is called, then it will succeed. Therefore it is implicitly
- *  necessary to call two cronjob executions (first one fails, second one succeeds)
+ *  it will fail a configurable number of times per message (one by default), then it will succeed.
+ *  Therefore it is implicitly necessary to call that number of cronjob executions plus one
+ *  (the first ones fail, the last one succeeds). A count of zero makes the engine never fail.
  */
 public class DummyBrokenEngine extends AbstractSMSEngine
 {
 	
 	private static final Logger LOG = Logger.getLogger(DummyBrokenEngine.class.getName());
+	
+	/** number of send attempts per message that fail before the engine starts succeeding */
+	private int simulatedFailures = 1;
 	
 	
 	
@@ -33,18 +37,20 @@
 		// a cached model.
 		modelService.refresh(messageContext);
 		
-		// Zero failures means first attempt: it throws, so two cronjob executions are needed
-		// before anything is sent.
-		if (messageContext.getFailures().intValue() == 0)
+		final int failuresSoFar = messageContext.getFailures().intValue();
+		// While fewer failures than configured have been recorded, the attempt throws, so
+		// simulatedFailures + 1 cronjob executions are needed before anything is sent.
+		if (failuresSoFar < simulatedFailures)
 		{
 			TestUtils.disableFileAnalyzer(50);
-			LOG.info(new StringBuilder("Simulating error for ").append(message).append(" once").toString());
+			LOG.info(new StringBuilder("Simulating error for ").append(message).append(" (attempt ").append(failuresSoFar + 1)
+					.append(" of ").append(simulatedFailures).append(" failing attempts)").toString());
 			throw new RuntimeException("this is a simulated error in send");
 
 		}
 		
 		LOG.info(new StringBuilder("Sending message ").append(message.getContent()).toString());
-		// Only a successful send is reported; the failed first attempt leaves no record, so
+		// Only a successful send is reported; failed attempts leave no record, so
 		// waitForAnyMessage keeps polling.
 		TestStatusRecord.report(message.getMessageContextPK().toString(), MobileMessageStatus.SENT);
 		
@@ -58,4 +64,24 @@
 		return 0;
 	}
 
+
+	/**
+	 * Sets how many send attempts per message fail before the engine succeeds. Zero means the engine never
+	 * fails.
+	 */
+	public void setSimulatedFailures(final int simulatedFailures)
+	{
+		if (simulatedFailures < 0)
+		{
+			throw new IllegalArgumentException("simulatedFailures must not be negative: " + simulatedFailures);
+		}
+		this.simulatedFailures = simulatedFailures;
+	}
+
+
+	public int getSimulatedFailures()
+	{
+		return simulatedFailures;
+	}
+
 }
